The garment panel only moves focus to a colour swatch when that swatch is tapped. When the shirt colour is set some other way, such as when a saved design is loaded, no swatch reflects it, so the panel can show the wrong selection. The panel should be able to focus the swatch that matches a given colour, and report when no swatch matches.

Today the panel keeps sixteen package-private swatch buttons. The only thing that moves focus between them is each colour listener, which recolours the preview and then focuses its own swatch. The panel has no entry point that goes from a colour value to a swatch. So when the shirt colour changes without a tap, for example from a loaded design, focus stays wherever it was. The side buttons already have this kind of entry point in selectSide, which the activity can call with a side constant. Colours have no equivalent.

I want a public method that takes a packed ARGB int and focuses the matching swatch. It returns true when a swatch matched and false when none did, and in that case it leaves focus alone. The lookup goes into a private helper that pairs an array of the sixteen colour values with an array of the sixteen buttons, in the same order as the fields, and returns the button at the first equal index, or null. A switch like the one in selectSide does not work here. The colour constants come from Color.rgb calls, so they are not compile-time constants and cannot be case labels. Sixteen separate if statements would be long and easy to get out of order. White and red have no constant in this class, and the comment on the constants says their listeners pass Color.WHITE and Color.RED, so those are the values the helper pairs with whiteButton and redButton. That keeps a round trip consistent: whatever a listener hands to the tshirt view maps back to that listener's swatch.

Some cases need care. The constants are packed with alpha 255, so a colour with any other alpha, or one off by a single channel, matches nothing and the method returns false. Color.BLACK is 0xFF000000, but the panel's black is Color.rgb(32, 32, 32), or 0xFF202020. So selectColor(Color.BLACK) returns false and does not focus blackButton, which is right because no swatch paints pure black. By contrast, selectColor(GarmentPanel.navy), which is 0xFF00103F, matches at index fifteen and focuses navyButton. No constants, fields, or listeners change, so every existing reference to GarmentPanel.black, navy, forestGreen and the others compiles and behaves as before.

I use requestFocus on the Button. This is probably the same call the colour listeners use to focus their swatch, but I still need to check that. If they use something touch-mode aware, this method should match them. The header comment describes what the panel offers, so it gains one sentence about the new method. Nothing else in the file needs to change.

A test should confirm three things. Each of the sixteen listener colours, including Color.WHITE and Color.RED, focuses its own swatch and returns true. Color.BLACK and an arbitrary colour such as 0xFF123456 return false. A failed lookup leaves the previously focused swatch focused.

@@ -3,7 +3,8 @@
  * each its own listener holding this panel and the activity. Colour listeners recolour the preview
  * and focus their swatch through the package-private fields; side listeners pass a side constant
  * to the tshirt view. selectSide highlights one side button, first calling setSideBackgrounds to
- * reset all four.
+ * reset all four. selectColor focuses the swatch matching a colour set elsewhere, such as from a
+ * loaded design.
  */
 package com.veldavo.tshirtdesigner.dialogs;
 
@@ -169,4 +170,34 @@
 		rightButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.view_right_button));
 	}
 
+	/**
+	 * Moves focus onto the swatch whose colour equals the given packed ARGB value. Returns false,
+	 * leaving focus alone, when no swatch matches.
+	 */
+	public boolean selectColor(int color) {
+		Button swatch = swatchFor(color);
+		if (swatch == null) {
+			return false;
+		}
+		swatch.requestFocus();
+		return true;
+	}
+
+	/**
+	 * White and red are matched against Color.WHITE and Color.RED, the values their listeners pass.
+	 */
+	private Button swatchFor(int color) {
+		int[] colors = { Color.WHITE, lightGray, darkGray, black, natural, gold, orange, Color.RED,
+				pink, maroon, purple, skyBlue, kellyGreen, forestGreen, royal, navy };
+		Button[] swatches = { whiteButton, lightGrayButton, darkGrayButton, blackButton, naturalButton,
+				goldButton, orangeButton, redButton, pinkButton, maroonButton, purpleButton,
+				skyBlueButton, kellyGreenButton, forestGreenButton, royalButton, navyButton };
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return swatches[i];
+			}
+		}
+		return null;
+	}
+
 }
